When the accounting close does not go through, the user gets almost nothing to act on. Leaving out a parameter always produces the same "Parámetro (s) Incompletos al Procesar", whichever one is absent. Every other failure produces "Error al Generar Cierre Contable", whether the closing function answered false, answered nothing, or broke with a database error. Both messages should keep their present wording and then state the cause: the names of the missing parameters, or what the closing function answered or the error it raised. Successful closes, and the conditions under which a run is rejected, must stay as they are.

The process has two ways of refusing to finish, and both throw a fixed sentence. When any of the period, organization, user or document number is unset, doIt throws "Parámetro (s) Incompletos al Procesar". When GenerarComprobanteContable returns 0, it throws "Error al Generar Cierre Contable". Neither sentence carries any information about the particular run, so the person who launched the close has to guess or ask someone to read the server log.

The first case loses information in a single condition. The four checks are joined with && into one yes or no, and by the time the else branch runs, nothing remembers which of them failed. The second case loses it in the return value. GenerarComprobanteContable squeezes four different outcomes into the same 0: the function returns no row, the last row holds false, the last row holds an empty value, or the call throws. The exception does reach the log together with the statement, but only the zero goes back to doIt.

The exception case matters most to me. A database function that refuses to close a period may well explain itself by raising an error, and whether this one does so still has to be checked in the database. If it does, that text is the most useful thing we could show, and today it stops at the log. The user sees the same sentence as for a plain false.

For the parameters, I want one place that decides what counts as missing. A private method builds a comma-separated list of names, and doIt goes on only when that list is empty. I prefer this to keeping the old condition and working out the names separately in the else branch, because two versions of the same rule could drift apart, and then a run could be rejected with no name after the colon. The rule itself is simply the old one turned around: an id of 0 or a null document number is missing, and anything else is present.

For the closing call, I keep the cause in a field beside the four parameters. Changing GenerarComprobanteContable to return a text, or to throw, would be more direct, but the method is public and returns an int, so other code may probably rely on its 0 or 1. A field lets it keep its signature, its results and its habit of not throwing, while doIt can still read the reason right after a 0.

The cause has to obey the same rule as res inside the loop, where each row overwrites the one before. So I set it to the no-row explanation just before the loop and replace it on every row. If the function returned false and then true, the last row would win, res would be true and the cause would be null again. If it returned true and then false, the close would be refused and the cause would say that the function returned false. The two can never disagree about which row counted.

Telling false from an empty value takes some care in JDBC. getBoolean gives false for a SQL NULL, so the value alone cannot separate them; wasNull has to be asked straight after the column is read. I put that in a small method that takes the result set positioned on the current row. It reads the first column, and the existing assignment to res then reads it again. Reading the same column of the same row twice is harmless here, and it leaves the line that decides the outcome alone. The method declares SQLException, which needs an import, and the catch already around the loop covers it.

In the catch, I take the exception's message, falling back to its toString when there is none, so the user never sees the word null after the colon. The severe log entry with the full statement stays, since support staff still need the SQL, which does not belong in a message for the user. A failure halfway through reading the rows also lands here, and its message replaces whatever an earlier row had left in the field.

Take a run with organization 11 and user 100, but no period and no document number. At present the message is "Parámetro (s) Incompletos al Procesar" and nothing more. With the new behaviour it becomes "Parámetro (s) Incompletos al Procesar: Periodo, Número de documento". An organization of 0 is refused today and will still be refused, now with "Organización" after the colon. An empty but non-null document number passes the check today, and it keeps passing, because tightening that would be a different decision.

Now take a complete set of parameters where the function answers with one row holding false. Today the result is 0 and the user reads "Error al Generar Cierre Contable". Afterwards the result is still 0, and the text ends in ": la función de cierre devolvió falso". If the call throws an exception whose message is "periodo ya cerrado", the text ends in that message instead. When the row holds true, the cause is null, doIt never reads it, and the success sentence is the same as before.

The existing test runs the process through ProcessCtl under the name GenerarCierreContable with a set of parameters, and nothing about that call has to change: the parameter names are the same and no new one is required. What a caller could notice is the longer error text. Code that compares the whole sentence for equality would stop matching, while code that looks at how it begins would not, which is why I append the cause and leave the existing words alone.

A test should pin the missing names one at a time and all four together, in the order period, organization, user and document number, and confirm that a complete set never reaches the incomplete-parameters error. On the database side it should cover true, false, an empty value, no rows and a raised error, checking the return value as well as the text. A false followed by a true deserves its own case, because that is where the cause and the result could most easily come apart. The class comment at the top also has to mention that the cause now travels with the zero.

@@ -3,14 +3,16 @@
  * into the process result. prepare copies the period, organization, user and document number
  * parameters into fields. doIt checks that all four are set before calling
  * GenerarComprobanteContable, which builds the function call from them plus the context client and
- * runs it in the process transaction. A false, empty or failed call comes back as 0, and doIt
- * turns that into a user error.
+ * runs it in the process transaction. A false, empty or failed call comes back as 0 with its
+ * cause kept in m_Motivo, and doIt turns that into a user error that states the cause. Missing
+ * parameters are named in their own user error.
  */
 package ni.bagsa.process;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 import org.compiere.process.ProcessInfoParameter;
@@ -30,6 +32,7 @@
 	private int 	p_AD_Org_ID   = 0;		//Organización
 	private int 	p_AD_User_ID  = 0;		//Usuario que ejecuto
 	private String	p_DocumentNo  = null;	//Número de documento
+	private String	m_Motivo      = null;	//Causa por la que no se generó el cierre
 	
 	@Override
 	protected void prepare() {
@@ -63,27 +66,72 @@
 		int is_ok = 0;
 		String res = null;
 		//Validaciones
-		if( (p_C_Period_ID != 0) && (p_AD_Org_ID != 0) && (p_AD_User_ID != 0) && (p_DocumentNo!= null) )
+		String faltantes = obtenerParametrosFaltantes();
+		if(faltantes.length() == 0)
 		{
 			// GenerarComprobanteContable only returns 0 or 1, so after the two checks below res is
 			// set whenever this branch completes.
 			is_ok = GenerarComprobanteContable();
 			
 			if(is_ok == 0)
-				throw new AdempiereUserError("Error al Generar Cierre Contable");
+				throw new AdempiereUserError("Error al Generar Cierre Contable: " + m_Motivo);
 			if(is_ok == 1){
 				res = ":::::::::::: Cierre Generado Correctamente ::::::::::::";
 			}
 		} 
 		else{
-		   throw new AdempiereUserError("Parámetro (s) Incompletos al Procesar");
+		   throw new AdempiereUserError("Parámetro (s) Incompletos al Procesar: " + faltantes);
 		}
 		return res;
 		
 	}
 	
 	/**
-	 * Genera comprobante contable
+	 * Nombra los parámetros obligatorios que no tienen valor.
+	 * Un identificador en 0 cuenta como faltante, igual que un número de documento nulo.
+	 * @return nombres separados por coma, o cadena vacía si no falta ninguno
+	 */
+	private String obtenerParametrosFaltantes(){
+		StringBuilder faltantes = new StringBuilder();
+		
+		if(p_C_Period_ID == 0)
+			agregarFaltante(faltantes, "Periodo");
+		if(p_AD_Org_ID == 0)
+			agregarFaltante(faltantes, "Organización");
+		if(p_AD_User_ID == 0)
+			agregarFaltante(faltantes, "Usuario");
+		if(p_DocumentNo == null)
+			agregarFaltante(faltantes, "Número de documento");
+		
+		return faltantes.toString();
+	}
+	
+	/**
+	 * Agrega un nombre a la lista, con coma si ya hay otros
+	 */
+	private void agregarFaltante(StringBuilder lista, String nombre){
+		if(lista.length() > 0)
+			lista.append(", ");
+		lista.append(nombre);
+	}
+	
+	/**
+	 * Explica la respuesta de la función de cierre en la fila actual.
+	 * @param rs resultado posicionado en la fila a leer
+	 * @return causa del rechazo, o null si la función devolvió verdadero
+	 */
+	private String describirRespuesta(ResultSet rs) throws SQLException {
+		if(rs.getBoolean(1))
+			return null;
+		// getBoolean gives false for a SQL NULL too; only wasNull tells them apart.
+		if(rs.wasNull())
+			return "la función de cierre devolvió un valor vacío";
+		return "la función de cierre devolvió falso";
+	}
+	
+	/**
+	 * Genera comprobante contable.
+	 * @return 1 si se generó el cierre; 0 si no, con la causa en m_Motivo
 	 */
 	public int GenerarComprobanteContable(){
 		int     is_ok  = 0;		//Ok
@@ -122,8 +170,11 @@
 			rs = ps.executeQuery();
 			
 			// Each row overwrites res, so the last row's first column decides; with no rows res
-			// stays false and the result is 0.
+			// stays false and the result is 0. m_Motivo follows the same rule, so it always
+			// explains the row that decided.
+			m_Motivo = "la función de cierre no devolvió ninguna fila";
 			while (rs.next()) {
+				m_Motivo = describirRespuesta(rs);
 				res = rs.getBoolean(1);			
 			}			
 			if(res) {
@@ -133,9 +184,10 @@
 			
 		} catch (Exception e) {
 			// Any failure in the call is logged with the full statement text and reported as 0
-			// rather than thrown.
+			// rather than thrown; its message is kept so that doIt can show it to the user.
 			log.log(Level.SEVERE, sql, e);
 			is_ok = 0;
+			m_Motivo = (e.getMessage() != null) ? e.getMessage() : e.toString();
 		} finally {
 			DB.close(rs, ps);
 		    rs = null; ps = null;
